An ERM object can be asked whether it is an entity, an enumeration or a cluster, but only through three separate yes/no questions. Code that needs the kind as such has to repeat the chain and choose its own order. The class already does this twice, in different orders, so the mapper and the printed name could disagree for a type number accepted as both enumeration and cluster. Make the kind available as a single answer, including "none of these", and have mapper and name follow it, with enumeration winning over cluster. Mapper choice, name texts and the existing questions stay as they are.

Today the kind of an ERM object exists only as the outcome of three boolean methods. Anyone who wants to branch on it has to call isERMEntity, isERMEnumeration and isERMCluster in some order and decide what to do when all three say no. The other way to find out is to call getMapper and look at what comes back, but that creates a new mapper on every call, which is a heavy way to ask a simple question. The text from toString is no substitute either, since branching on display strings is fragile.

The class itself shows why the repeated chain is awkward. getMapper asks entity, then enumeration, then cluster. toString asks entity, then cluster, then enumeration. As long as no type number satisfies two checks, the orders are equivalent, and that is probably the case for the number sets behind ObjectIdentifier. Still, nothing in these lines guarantees it, and a reader has to go and check the sets to be sure that both methods speak about the same kind.

I add a small public enum, ERMElementKind, with ENTITY, ENUMERATION, CLUSTER and UNKNOWN, and one method, getERMElementKind, that runs the chain once. getMapper and toString then compare against its result instead of asking the checks themselves. The order I keep is the one from getMapper, because the mapper decides what the export produces, while toString only supplies a name. With that choice getMapper returns the same type of mapper for every type number as before, and only the name can ever move.

A plain enum fits better than another boolean such as a test for whether a mapper exists. That would answer one more yes/no question and leave callers with the same chain. I also think about putting the display names into the enum, but that would mean a field and a constructor for four strings that only toString needs, so the texts stay where they are. Returning null for the unmatched case would mirror getMapper, yet an explicit UNKNOWN is easier to use in a switch and cannot be dereferenced by mistake.

Take an object whose type number only the enumeration check accepts. Under the present lines getMapper gives an ERMEnumeration2EEnumMapper, and toString passes over the entity and cluster branches and returns "ERM Enumeration". Under the new lines getERMElementKind returns ENUMERATION, and both methods give the same results as before. For a number that no check accepts, getMapper returns null and toString returns "Unknown ERM Model Element" today; afterwards the kind is UNKNOWN, no comparison matches, and both results are unchanged.

The one input that behaves differently is a number accepted by both the enumeration and the cluster check. Now getMapper builds the enumeration mapper while toString says "ERM Cluster". Afterwards the kind is ENUMERATION, the mapper is the same one, and the name becomes "ERM Enumeration". A number accepted as an entity is not affected, whatever else accepts it, since both chains already ask that question first.

The three boolean methods keep their names and meaning, and the new method is built on top of them. That matters because the container asks isERMEntity directly when it deals with connections, and other code constructs these wrappers freely; none of that has to be touched. The kind is worked out on each call rather than stored, so there is no extra state in the object and nothing new that could influence comparison between a visible and a hidden wrapper. Two comments do need attention: the one at the head of the file says getMapper uses the checks, and the one on getMapper describes the order, which now belongs to the new method.

A test should take one type number for each of the three kinds and one that none accepts, and pin down the kind, the mapper class or null, and the name together. Checking them side by side is what protects the agreement between them. The overlap case is worth covering only if such a number can be produced; a subclass in the test that overrides the enumeration and cluster checks to return true would do it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ERM object definition under the fixed model type number 6 and sorts it, by its object
- * type number through ObjectIdentifier, into entity, enumeration or cluster. getMapper uses these
- * checks to build the matching mapper with this object as its source, and toString names the same
+ * type number through ObjectIdentifier, into entity, enumeration or cluster. getERMElementKind
+ * returns it; getMapper builds its mapper with this object as the source, and toString names the same
  * kind. The container looks up connections and ancestors only for objects that this class reports
  * as entities.
  */
@@ -20,6 +20,14 @@
  */
 public class MappableERMObject extends AMappableArisObject
 {
+	/**
+	 * The kinds of ERM model elements, with UNKNOWN for an object that is none of the other three
+	 */
+	public enum ERMElementKind
+	{
+		ENTITY, ENUMERATION, CLUSTER, UNKNOWN
+	}
+	
 	public MappableERMObject( IObjDef arisObject )
 	{	
 		super( 6, arisObject );
@@ -33,6 +41,28 @@
 	public MappableERMObject( IObjDef arisObject, boolean visible )
 	{	
 		super( 6, arisObject, visible );
+	}
+	
+	/**
+	 * The checks run entity, then enumeration, then cluster, and the first match wins, so UNKNOWN
+	 * means that none of the three accepts the object type number.
+	 */
+	public ERMElementKind getERMElementKind()
+	{
+		if (isERMEntity())
+		{
+			return ERMElementKind.ENTITY;
+		}
+		else if (isERMEnumeration())
+		{
+			return ERMElementKind.ENUMERATION;
+		}
+		else if (isERMCluster())
+		{
+			return ERMElementKind.CLUSTER;
+		}
+
+		return ERMElementKind.UNKNOWN;
 	}
 	
 	public boolean isERMCluster()
@@ -52,24 +82,25 @@
 	
 	
 	/**
-	 * Each call creates a new mapper. The checks run entity, then enumeration, then cluster, and
-	 * the first match wins, so null means that none of the three accepts the object type number.
+	 * Each call creates a new mapper. The kind from getERMElementKind selects it, so null means
+	 * that the kind is UNKNOWN.
 	 */
 	@Override
 	public AArisObject2EObjectMapper getMapper( BaseMapper baseMapper, AArisObject2EObjectMapper parentMapper )
 	{
+		ERMElementKind kind = getERMElementKind();
 		//Since we have an ERM Entity, return the ERMEntity2EClassMapper
-		if (isERMEntity())
+		if (kind == ERMElementKind.ENTITY)
 		{
 			return new ERMEntity2EClassMapper( baseMapper, this, parentMapper );
 		}
 		//Since we have an ERM Enumeration, return the ERMEnumeration2EEnumMapper
-		else if (isERMEnumeration())
+		else if (kind == ERMElementKind.ENUMERATION)
 		{
 			return new ERMEnumeration2EEnumMapper( baseMapper, this, parentMapper );
 		}
 		//Since we have an ERM Cluster, return the ERMCluster2EObjectsMapper
-		else if (isERMCluster())
+		else if (kind == ERMElementKind.CLUSTER)
 		{
 			return new ERMCluster2EObjectsMapper( baseMapper, this, parentMapper );
 		}
@@ -83,15 +114,16 @@
 	@Override
 	public String toString()
 	{
-		if (isERMEntity() == true)
+		ERMElementKind kind = getERMElementKind();
+		if (kind == ERMElementKind.ENTITY)
 		{
 			return "ERM Entity";
 		}
-		else if (isERMCluster() == true)
+		else if (kind == ERMElementKind.CLUSTER)
 		{
 			return "ERM Cluster";
 		}
-		else if (isERMEnumeration() == true)
+		else if (kind == ERMElementKind.ENUMERATION)
 		{
 			return "ERM Enumeration";
 		}
